The loan details screen recolors the host activity's status bar for as long as the fragment is attached, not just while it is on screen. If another screen replaces it on the back stack, or it is hidden, the loan screen's color stays behind. The status bar icons are never adapted either, so light icons can vanish on a light background.

The status bar should match the loan screen, with readable icons, only while that screen is shown. Otherwise the host's color and icons should come back, unless something else has already set a different color.

The present code ties the status bar to attachment. `onAttach` saves `window.statusBarColor` in `originalStatusBarColor` and then overwrites it with the resolved `colorBackground`, and `onDetach` writes the saved value back. Nothing happens between those two callbacks, so the color lasts exactly as long as the fragment is attached to its activity.

Attachment is the wrong measure of being on screen. A fragment replaced by a transaction that goes on the back stack is stopped and loses its view, but it stays attached. `onDetach` does not run then, so the screen that takes its place inherits this screen's color. The same happens with `FragmentTransaction.hide`, which changes visibility without any detach.

The second gap is the icons. The present lines set only the color and never touch the appearance of the clock and the system icons. Whatever icon style the host uses stays in force over the new background. If the host has a dark bar with light icons and `colorBackground` is light, the icons become close to invisible. Both gaps concern the same borrowed piece of the host's window, so I handle them together.

Take a host whose bar is 0xFF00695C with light icons, and a `colorBackground` of 0xFFFFFFFF. Today attaching makes the bar white and leaves the icons light, so they are white on white. When another fragment then replaces this one on the back stack, the bar is still white, and 0xFF00695C returns only on detach. With the new code, starting the screen gives a white bar with dark icons, and stopping it brings back 0xFF00695C with light icons.

The natural pair of callbacks is `onStart` and `onStop`. A replaced fragment is stopped even when it stays on the back stack, and it is started again on return. I considered `onViewCreated` and `onDestroyView`, but an exit animation can delay the destruction of the view, and the old color would then linger over the incoming screen. Sending the whole app to the background also stops the fragment, so the host's style returns for that time, which does no harm because the screen is applied again on the next start.

Hiding needs its own handling, because a hidden fragment remains started. `onHiddenChanged` restores the host's style when the fragment becomes hidden and applies the screen's style when it is shown again. The second half runs only if the lifecycle is at least `STARTED`, since otherwise `onStart` does that job later. `onStart` in turn checks `isHidden`, so a fragment that starts while hidden leaves the bar alone.

The host's style is now read the first time the screen applies its own, not in `onAttach`. Reading the icon appearance goes through `window.decorView`, and fragments restored with an activity can attach while that activity is still inside `onCreate`. Asking for the decor view that early would force it into existence before the activity has finished its setup. Reading at first start also picks up a color that the activity sets in its own `onCreate`.

That reading happens once per attachment and not on every start. If the next screen saves the current color while ours is still in place and writes it back when it leaves, the window holds our color at the moment we return. Reading again at that point would record our own background as the host's, and the real host color would be lost. `onDetach` clears the saved style, so a later attachment of the same instance reads its new activity afresh, just as `onAttach` does today.

Restoring must not trample on a screen that has already put its own color in place. The order in which an outgoing fragment stops and an incoming one starts is not something I want to depend on. Therefore I remember the color in force after applying ours, and I restore only if the window still reports that value. If the incoming screen has set 0xFF1A237E by then, the comparison fails and its color stays. The present `onDetach` writes unconditionally, so this is a deliberate difference.

I store the color that the window reports after the write rather than the one I asked for. On newer Android versions that enforce edge-to-edge display, the setter can be ignored. Comparing the requested color with the reported one would then always fail, and the changed icons would never be put back. The stored value is null whenever our style is not applied, which also makes a second restore harmless, for example when a hidden fragment is later stopped.

For the icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is deprecated, but it needs nothing beyond the platform, and Android versions that predate the flag simply keep their light icons. Only that one bit is set or cleared, so any other system UI flags the host relies on survive. If the host drives icon appearance through the newer insets controller, the flag may have no effect, and that still has to be checked against the host activity.

Whether the background counts as light follows from a weighted brightness of its channels, with 128 as the threshold. White gives 255 and gets dark icons, while a dark-theme background of 0xFF121212 gives 18 and gets light ones. Deriving this from the resolved color is safer than asking whether night mode is on, because `colorBackground` comes from the theme and need not follow the system setting. Alpha is ignored, which is fine for an opaque screen background.

One interaction remains to be checked. Another screen that saves the color on attach and restores it on detach, as this one does today, could detach after this screen has started again if its exit is animated. It would then write the host's color over ours. Callers are unaffected, because the feature component builds the fragment with `ARG_LOAN_ID` in its arguments, and `onAttach` still reads that id with the same `checkNotNull`.

A test should start the fragment in an activity with a known bar color and light icons, and assert the background color and the icon flag. It should then replace the fragment with a plain one on the back stack, expect the host's color and icons, pop, and expect the screen's style again. Further cases should cover hide and show, a dark background, and a color set by something else before the stop, which must survive. The plain replacement matters most, because it is the case that fails under the attach and detach pairing.

@@ -4,16 +4,21 @@
  * from the service locator, and it must run before onCreateView, which binds the view model into
  * the layout. Once the view exists, observers turn view-model events into three things: a loading
  * animation, an error dialog with retry and call actions, and a back-stack pop. After that, a load
- * for the loan id is started. While the fragment is attached, the host activity's status bar color
- * is replaced, and it is restored on detach.
+ * for the loan id is started. While the screen is shown, meaning started and not hidden, the host
+ * activity's status bar takes the screen's background color and icons that contrast with it. The
+ * host's own color and icons are put back whenever the screen stops or is hidden, unless something
+ * else has changed the color in the meantime.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.presentation.fragment.v2
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import theme.ColorResolver
@@ -38,8 +43,13 @@
     private var binding: EfsLoanFragmentLoanAboutBinding? = null
     private var lottieView: SbolLottieAnimationView? = null
 
-    // Status bar color of the host activity, restored on detach
-    private var originalStatusBarColor: Int = 0
+    // Status bar style of the host activity, read once per attachment, just before this screen
+    // first applies its own
+    private var hostStatusBarStyle: StatusBarStyle? = null
+
+    // Status bar color the window reported after this screen applied its style, or null while the
+    // style is not applied
+    private var appliedStatusBarColor: Int? = null
 
     lateinit var loanAboutViewModel: LoanAboutViewModel
 
@@ -67,10 +77,6 @@
         // checkNotNull throws IllegalStateException when the arguments lack ARG_LOAN_ID, so the
         // fragment fails at attach instead of loading with no id.
         loanId = checkNotNull(arguments?.getString(ARG_LOAN_ID))
-        // The color is saved before it is overwritten, so onDetach can put the activity's own
-        // color back.
-        originalStatusBarColor = requireActivity().window.statusBarColor
-        activity?.window?.statusBarColor = ColorResolver.resolveColor(R.attr.colorBackground, requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +99,33 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too, but the status bar then belongs to another screen.
+        if (!isHidden) {
+            applyScreenStatusBar()
+        }
+    }
+
+    override fun onStop() {
+        // A fragment on the back stack is stopped but stays attached, so the host's style is
+        // restored here and not in onDetach.
+        restoreHostStatusBar()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostStatusBar()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyScreenStatusBar()
+        }
+    }
+
     override fun onDetach() {
-        requireActivity().window.statusBarColor = originalStatusBarColor
+        // A later attach may bring another activity, whose style has to be read anew.
+        hostStatusBarStyle = null
         super.onDetach()
     }
 
@@ -174,8 +205,62 @@
         )
     }
 
+    private fun applyScreenStatusBar() {
+        val window = requireActivity().window
+        if (hostStatusBarStyle == null) {
+            hostStatusBarStyle = window.readStatusBarStyle()
+        }
+
+        val background = ColorResolver.resolveColor(R.attr.colorBackground, requireContext())
+        window.writeStatusBarStyle(
+            StatusBarStyle(color = background, hasDarkIcons = isLightColor(background))
+        )
+        // The color is read back because the system may ignore the requested one.
+        appliedStatusBarColor = window.statusBarColor
+    }
+
+    private fun restoreHostStatusBar() {
+        val appliedColor = appliedStatusBarColor ?: return
+        val hostStyle = hostStatusBarStyle ?: return
+        appliedStatusBarColor = null
+
+        val window = requireActivity().window
+        // A different color means that another screen has already set its own, so it is kept.
+        if (window.statusBarColor == appliedColor) {
+            window.writeStatusBarStyle(hostStyle)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Window.readStatusBarStyle(): StatusBarStyle {
+        val iconFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return StatusBarStyle(color = statusBarColor, hasDarkIcons = iconFlag != 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Window.writeStatusBarStyle(style: StatusBarStyle) {
+        statusBarColor = style.color
+        // Only the icon flag is changed, the host's other system UI flags are kept.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (style.hasDarkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private class StatusBarStyle(val color: Int, val hasDarkIcons: Boolean)
+
     companion object {
         private const val ARG_LOAN_ID = "ARG_LOAN_ID"
+
+        // Brightness, on a scale from 0 to 255, from which a background needs dark icons
+        private const val LIGHT_COLOR_BRIGHTNESS = 128.0
     }
 
 }
